The add-assistant screen checks very little before it sends. When the name or phone is missing, the toast talks about chief complaint, treatment plan and diagnosis content, which has nothing to do with this form. It also doesn't say which field is wrong. Phone numbers with stray spaces, or with the wrong number of digits, go to the server unchanged.

The form should trim both fields and accept only an 11-digit mobile number starting with 1. A blank or malformed field should get its own message, and the cursor should move to that field. Only trimmed values should be sent.

Today postTeamer puts doctor.id into the parameters first. It then runs one combined test: AbStrUtil.isEmpty on the raw text of teamerNameEd and on the raw text of teamerPhoneEd. If both pass, the untrimmed strings go into realName and phone, the progress dialog appears, and the post to addDoctorHealper starts. If either fails, the else branch shows the text "主诉、治疗方案、诊断内容不能为空". That message talks about complaint, treatment plan and diagnosis, so it was clearly copied from some other form. A user who left only the phone empty gets no hint about what to fix.

The phone is never checked for shape. A value such as "1380013800", ten digits, passes the emptiness test and is posted as is. The server then answers with one of its own codes, and the handler only understands 4000, 4050, 4051 and 4052. So a typo costs a round trip at best. At worst a wrong number is saved as an assistant's phone. Surrounding spaces from a paste, as in " 13800138000 ", are posted with the spaces still in them.

What I want is a local validation step that belongs to this screen's job. Trim both fields once and check them in order: name, then phone presence, then phone format. Each failure gets a toast naming the problem and moves focus to the field concerned, and nothing is sent. Only when everything passes do the trimmed values go into realName and phone.

I'll put the checks in a small private method, validateTeamer, that takes the two trimmed strings and returns a boolean. postTeamer then reads as "collect, validate, send", and the if that wraps the request keeps its shape without an else branch. The method has to act on failure anyway, with a toast and requestFocus on the right EditText, so keeping those side effects next to the checks is clearer than returning an error code and switching on it in postTeamer.

For the format I'll compile one java.util.regex.Pattern as a static final field, PHONE_PATTERN, with the expression 1\d{10}, and use matcher(phone).matches(). matches() covers the whole input, so no anchors are needed. The pattern means exactly 11 digits with a leading 1, which is the mainland mobile form. Assistants are added by phone, so a mobile number is what is expected here. It sits next to the other static field, teamhttpUtil, and needs one new import.

I considered calling a phone helper from the string utility library the file already uses. Standard regex is plain and easy to read, and it doesn't depend on what that helper happens to accept. I also considered EditText.setError for inline messages. The file reports outcomes only through AbToastUtil, so I'll stay with toasts and only add requestFocus, which is ordinary View API on the fields the screen already holds.

The order of work in postTeamer stays the same. doctor.id is still put before the fields are looked at, so the existing comment about needing a logged-in doctor even for an empty form remains true. The progress dialog is still shown only on the success path, just before teamhttpUtil.post, so no failed validation leaves a dialog behind. The handler and its codes are untouched.

Two comments become wrong and have to change. The header says postTeamer "needs both fields non-empty", and the inline comment says both must be non-empty or only a toast is shown. Both must now describe trimming, the 11-digit rule and the per-field messages with focus.

Some example inputs. Name "张三", phone " 13800138000 ": today realName is "张三" and phone is " 13800138000 " with spaces. After the change, phone is "13800138000" and the request goes out the same way. Name "张三", phone "1380013800": today it is posted. After the change, no request is sent, the toast says the phone format is wrong and asks for an 11-digit number, and teamerPhoneEd takes focus. Empty name with any phone: today the toast shows the unrelated complaint/diagnosis text. After the change it says "请输入助理姓名" and focus goes to teamerNameEd.

Edge cases. A name of only spaces becomes "" after trimming, so it counts as missing no matter how AbStrUtil.isEmpty treats whitespace. Both fields blank reports the name first, which matches the order of fields on the form. A phone with a country prefix such as "+8613800138000" or with inner dashes is rejected. That is a deliberate narrowing: such values were probably never what the backend stores for an assistant. Calling requestFocus while the soft keyboard is open simply moves the cursor and doesn't break anything.

A test should type into the two fields, click add_team_chengyuan_queren_layout, and check the latest toast text and the focused view. For blank-name, blank-phone and ten-digit-phone inputs it should also check that no request is made. For a valid padded input it should check that the posted phone has no spaces. The navigation test that opens this screen from the team list only checks the started component, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds an assistant to the logged-in doctor's team from a name and a phone number. Tapping the
- * confirm layout calls postTeamer, which needs both fields non-empty and then posts doctor.id,
- * realName and phone to addDoctorHealper. The JSON "code" in the reply becomes a Handler message:
+ * confirm layout calls postTeamer, which trims both fields, needs a non-empty name and an 11-digit
+ * mobile number starting with 1 (each problem gets its own toast and focuses the field), and then
+ * posts doctor.id, the trimmed realName and phone to addDoctorHealper. The JSON "code" in the
+ * reply becomes a Handler message:
  * 4000 becomes 14, which shows success and closes the screen. 4050, 4051 and 4052 keep their own
  * numbers and each shows its own error toast. Every handled message first removes the progress
  * dialog shown before the post.
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class YouZhenAddTeamerActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private ImageView leftImg;
@@ -45,6 +49,10 @@
 	 * use the same client object.
 	 */
 	private static AbHttpUtil teamhttpUtil;
+	/**
+	 * An assistant's phone must be an 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +77,13 @@
 		// The doctor id is read before the fields are checked, so it needs a logged-in doctor even
 		// when the form then turns out to be empty.
 		teamerParams.put("doctor.id", ""+MyApplication.getDoctor().getId());
-		// Both the name and the phone must be non-empty; otherwise no request is sent and only a
-		// toast is shown.
-		if(!AbStrUtil.isEmpty(teamerNameEd.getText().toString())&&!AbStrUtil.isEmpty(teamerPhoneEd.getText().toString())){
-			teamerParams.put("realName",  teamerNameEd.getText().toString());
-			teamerParams.put("phone",  teamerPhoneEd.getText().toString());
+		// The name and the phone are trimmed and checked first; on any problem no request is
+		// sent, a toast names the problem and the offending field gets the focus.
+		String teamerName = teamerNameEd.getText().toString().trim();
+		String teamerPhone = teamerPhoneEd.getText().toString().trim();
+		if(validateTeamer(teamerName, teamerPhone)){
+			teamerParams.put("realName",  teamerName);
+			teamerParams.put("phone",  teamerPhone);
 			AbDialogUtil.showProgressDialog(YouZhenAddTeamerActivity.this, 0, "正在添加...");
 			teamhttpUtil.post(YouZhenAddTeamerActivity.this,
 					AbConstant.HTTP_HOME + "/front/doctor/addDoctorHealper", teamerParams,
@@ -122,10 +132,30 @@
 					}
 				}
 			});
-		}else{
-			AbToastUtil.showToast(YouZhenAddTeamerActivity.this, "主诉、治疗方案、诊断内容不能为空");
 		}
 		
+	}
+	/**
+	 * Checks the trimmed name and phone in form order. On the first problem it shows a toast,
+	 * focuses the field concerned and returns false; returns true when both are usable.
+	 */
+	private boolean validateTeamer(String name, String phone) {
+		if(AbStrUtil.isEmpty(name)){
+			AbToastUtil.showToast(YouZhenAddTeamerActivity.this, "请输入助理姓名");
+			teamerNameEd.requestFocus();
+			return false;
+		}
+		if(AbStrUtil.isEmpty(phone)){
+			AbToastUtil.showToast(YouZhenAddTeamerActivity.this, "请输入助理手机号");
+			teamerPhoneEd.requestFocus();
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			AbToastUtil.showToast(YouZhenAddTeamerActivity.this, "手机号格式不正确，请输入11位手机号");
+			teamerPhoneEd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	Handler addTeamerHandler = new Handler() {
 		@Override
